If the model gets a root part that was not baked from its own body layer, the constructor fails with a bare "Can't find part" error naming only one leaf name. It does not say which model or which branch was wrong. Such a mismatch should be rejected up front with a message that names the layer and the full part path.

The constructor passes `root` straight to `super(root)`. It then resolves nineteen groups with chained `getChild` calls. The doc comment notes that a missing name throws instead of returning null. That exception comes from the part lookup and names only the single missing child. If a different layer ends up registered under `LAYER_LOCATION`, or the builder and the constructor drift apart, the failure reads like "Can't find part bone10". Nothing in it shows that the root belongs to this model, or on which of the parallel chains the name is missing. This matters here because the chains bone6→bone7→bone10→bone12 and bone5→bone8→bone9→bone11 mirror each other and are easy to confuse.

Wrapping every lookup in the constructor would mean reindenting all nineteen assignments to the final fields. Instead I check the root before it reaches `super`, using a static method that returns the root unchanged. The groups form six leaf paths: bone16, bone12, bone15, bone11, bone2 and bone19. Walking each path from the root touches every name the constructor later reads, so six short arrays cover all nineteen groups. A lookup failure becomes an `IllegalArgumentException` that names `LAYER_LOCATION`, the missing name and the whole path, and it keeps the original exception as its cause. After the check passes, the constructor's own `getChild` calls cannot fail, so they stay as they are. The doc comment has to say that a mismatch is now reported this way.

A correctly baked root passes every path, and construction is unchanged. This includes the subclass used by the renderer and the test's calls to `createBodyLayer`. A root with no "bone" child fails on the first name of the first path. A test should bake `createBodyLayer` and construct the model without error. It should also build a root whose "bone7" lacks "bone10" and expect `IllegalArgumentException` with "bone10" and the full path in the message.

For example, take a root missing bone10 under bone7. Today the constructor throws `NoSuchElementException` with "Can't find part bone10". With the check, it throws an `IllegalArgumentException` that names the layer location, the part bone10 and the path bone/bone3/bone6/bone7/bone10/bone12. The exception type changes only for invalid roots.

@@ -19,6 +19,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.NoSuchElementException;
 
 /**
  * The render state is the plain living-entity state, so setupAnim gets no fields beyond those that
@@ -54,12 +56,30 @@
 	public final ModelPart bone18;
 	public final ModelPart bone19;
 
-	/**
-	 * The root passed in must be baked from createBodyLayer. Each getChild call resolves a name on
-	 * its direct parent only, and a name missing at that level throws instead of returning null.
+	// Each path ends at a leaf group, so walking all six checks every name the constructor reads.
+	private static final String[][] GROUP_PATHS = {{"bone", "bone3", "bone14", "bone16"}, {"bone", "bone3", "bone6", "bone7", "bone10", "bone12"}, {"bone", "bone4", "bone13", "bone15"},
+			{"bone", "bone5", "bone8", "bone9", "bone11"}, {"bone", "bone2"}, {"bone", "bone17", "bone18", "bone19"}};
+
+	private static ModelPart requireBodyLayer(ModelPart root) {
+		for (String[] path : GROUP_PATHS) {
+			ModelPart part = root;
+			for (String name : path) {
+				try {
+					part = part.getChild(name);
+				} catch (NoSuchElementException e) {
+					throw new IllegalArgumentException("Layer " + LAYER_LOCATION + " is missing part " + name + " on path " + String.join("/", path), e);
+				}
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * The root passed in must be baked from createBodyLayer. Every group path is checked first, and
+	 * a missing name throws IllegalArgumentException naming the layer and the full path.
 	 */
 	public Modelhammerhead(ModelPart root) {
-		super(root);
+		super(requireBodyLayer(root));
 		this.bone = root.getChild("bone");
 		// Lookups go parent first, so each stored parent is ready before its children are fetched.
 		// The chain bone, bone3, bone6, bone7, bone10, bone12 mirrors the nesting built below.
